The errand order detail screen works out what an order's status means in several separate spots. The "awaiting payment" comparison is written out in full twice: once to show the pay button and once to guard the click. The "finished" comparison and the status-label loop repeat the same filter-value test again. The sender-present check is also duplicated between drawing and dialing. Both the detail response and the payment result store the order and then redraw it as two separate steps. Please consolidate this so each rule is stated once. What the screen shows and does must stay exactly the same.

Once it is open, the screen has two ways of receiving an order. The detail response arrives in dispatchNetResponse, and the payment page's result arrives in onActivityResult. Each path assigns orderBean and then calls the no-argument showOrder. On both paths the pair travels together, and showOrder reads only the field. Keeping them separate invites a future path that sets the field and forgets to redraw, or redraws before setting. I want showOrder to take the bean, store it, and draw it, so both callers hand the order over in one call.

Inside showOrder, the status is compared against RunnerOrderStatusType filter values three times. The label loop writes type.getFilterValue() == orderBean.getOrderStatus(). The pay button uses orderBean.getOrderStatus() == RunnerOrderStatusType.ToBePay.getFilterValue(). The "completed" step uses the same shape with Finish. onClick then repeats the ToBePay comparison verbatim. The comment there even points out that the two tests must agree. That agreement is only kept by copying the expression, so if the unpaid rule changes, someone has to find both copies.

The sender check has the same problem. showOrder tests orderBean.getSender() != null to set the panel's visibility, then tests it again before filling the name and phone. onClick tests it a third time before dialing. These are all the same question, "is a sender assigned", asked in slightly different places.

My plan is one small helper that answers whether the current order has the status of a given RunnerOrderStatusType. The other checks build on it: an unpaid check, a sender check, and a label lookup that holds the loop. I keep the comparison exactly as the loop writes it, type.getFilterValue() == orderBean.getOrderStatus(). That way I don't need to assume the declared types of either getter; whatever == does today for those types, it keeps doing. Equality is symmetric, so the ToBePay and Finish checks that used the reversed operand order still mean the same thing.

Another option is to put the status logic on the enum or the bean. Both live elsewhere and are probably used by other screens, and those classes don't need to change for this screen's duplication. Keeping the helpers as private methods here keeps the change local. I also don't make the label lookup static with the status as a parameter, because that would force me to write out the status type. Instead it reads orderBean through the same helper.

The label loop needs care. It deliberately does not stop at the first match: if several types share a filter value, the last label wins, and no match leaves an empty string. The extracted method keeps that shape. It starts from "", walks every value, and overwrites on each match, without an early return. I move the explanatory comment onto the method so it still describes the behaviour. The comment above the pay button names the shared unpaid check so it stays true.

Two examples. Suppose the detail response carries an order whose status equals ToBePay's filter value and whose sender is null. Today the field is set, the state text is ToBePay's label (or a later type's label if one shares the value), the button reads "去支付" and is visible, and the sender panel is GONE. Afterwards, showOrder receives the bean and sets the field first, so the reads that follow see the same order and produce the same label, the same button, and a GONE panel. Clicking the button still reaches RunErrandsPayActivity.launcherForResult with REQUEST_PAY, because isUnpaid asks the same question the inline test did.

Now suppose the payment page returns 102 with an order whose status equals Finish's filter value and which has an assigned sender. Before and after, the button text is "" and the view is GONE. The completed label is selected, the sender panel is VISIBLE with nickname and mobile filled in, and tapping the call icon opens ACTION_DIAL with that mobile.

Some edge cases stay as they are, by design. If the result intent carries no "orderbean", the cast gives null. Today that null is assigned and showOrder then fails on the first getter. With the new method the same null is stored and the same failure happens on the first read. I'm not adding a guard, because that would be a behaviour change outside this refactor. The early return in onClick when orderBean is null stays ahead of the helpers, so they are never reached without an order. The failure branch of dispatchNetResponse, which shows "订单不存在", still leaves orderBean untouched because it never calls showOrder. The senderStatus progress steps are left alone. They compare a different getter against literal thresholds and don't repeat anything.

Nothing outside these methods changes. The launchers, the intent extras, REQUEST_PAY, the 102 result code and the "orderbean" key are all unchanged. Other screens reach this one only through the two static launcher methods, so their calls compile and behave as before. A test should check that an unpaid order shows a visible "去支付" button and that clicking it starts the pay screen. It should check that a finished order hides the button and selects the completed step. It should check that a 102 result replaces the displayed order. It should also check that an order without a sender hides the sender panel and that tapping the call icon then does nothing.

@@ -134,15 +134,15 @@
         // Only the detail response is handled. A failure or an unexpected entity type shows
         // "订单不存在" and leaves orderBean unchanged.
         if (tag == 20503 && "500".equals(mod) && entity instanceof RunnerOrderBean) {
-            orderBean = (RunnerOrderBean) entity;
-            showOrder();
+            showOrder((RunnerOrderBean) entity);
         } else if (tag == 20503) {
             ViewInject.toast("订单不存在");
         }
     }
 
-    /** 订单信息与费用；未支付时底部按钮去支付 */
-    private void showOrder() {
+    /** 记下并显示订单信息与费用；未支付时底部按钮去支付 */
+    private void showOrder(RunnerOrderBean bean) {
+        orderBean = bean;
         mProdNameTv.setText(orderBean.getGoodsName());
         mProdStartAddressTv.setText(orderBean.getFaddress());
         mProdStartNameTv.setText(orderBean.getFcontact());
@@ -158,18 +158,10 @@
         mOrderQuickfeeTv.setText(String.valueOf(orderBean.getTfee()));
         mOrderTotalTv.setText(String.valueOf(orderBean.getTotalFee()));
         mSendTotalFeeTv.setText(String.valueOf(orderBean.getTotalFee()));
-        String state = "";
-        // The loop does not stop at the first match, so if several types share a filter value, the
-        // last one's label wins; no match leaves the state blank.
-        for (RunnerOrderStatusType type : RunnerOrderStatusType.values()) {
-            if (type.getFilterValue() == orderBean.getOrderStatus()) {
-                state = type.getLabel();
-            }
-        }
-        mOrderStateTv.setText(state);
-        // The button appears only for orders awaiting payment, and onClick applies the same status
+        mOrderStateTv.setText(statusLabel());
+        // The button appears only for orders awaiting payment, and onClick applies the same isUnpaid
         // test before opening payment.
-        boolean unpaid = orderBean.getOrderStatus() == RunnerOrderStatusType.ToBePay.getFilterValue();
+        boolean unpaid = isUnpaid();
         mOrderCommitTv.setText(unpaid ? "去支付" : "");
         mOrderCommitTv.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         // 配送进度: 接单、取件、送达
@@ -179,10 +171,11 @@
         statusGetOrderTv.setSelected(step >= 1);
         statusPickUpTv.setSelected(step >= 2);
         statusDeliveryEndTv.setSelected(step >= 3);
-        statusCompletedTv.setSelected(orderBean.getOrderStatus() == RunnerOrderStatusType.Finish.getFilterValue());
+        statusCompletedTv.setSelected(hasStatus(RunnerOrderStatusType.Finish));
         // The sender panel stays hidden until a sender is assigned.
-        mSenderInfoMainView.setVisibility(orderBean.getSender() != null ? View.VISIBLE : View.GONE);
-        if (orderBean.getSender() != null) {
+        boolean senderAssigned = hasSender();
+        mSenderInfoMainView.setVisibility(senderAssigned ? View.VISIBLE : View.GONE);
+        if (senderAssigned) {
             mSenderInfoNameTv.setText(orderBean.getSender().nickname);
             mSenderInfoPhoneTv.setText(orderBean.getSender().mobile);
         }
@@ -194,8 +187,7 @@
         // Payment returns result code 102 with the updated order under "orderbean"; any other
         // result leaves the screen as it was.
         if (requestCode == REQUEST_PAY && resultCode == 102 && data != null) {
-            orderBean = (RunnerOrderBean) data.getSerializableExtra("orderbean");
-            showOrder();
+            showOrder((RunnerOrderBean) data.getSerializableExtra("orderbean"));
         }
     }
 
@@ -205,11 +197,39 @@
         }
         // Opens payment only while the order is still unpaid; REQUEST_PAY routes the result back
         // to onActivityResult.
-        if (v == mOrderCommitTv && orderBean.getOrderStatus() == RunnerOrderStatusType.ToBePay.getFilterValue()) {
+        if (v == mOrderCommitTv && isUnpaid()) {
             RunErrandsPayActivity.launcherForResult(this, orderBean, REQUEST_PAY);
-        } else if (v == mSenderInfoCallphoneIv && orderBean.getSender() != null) {
+        } else if (v == mSenderInfoCallphoneIv && hasSender()) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderBean.getSender().mobile)));
         }
     }
+
+    /** Whether the current order's status is the filter value of the given type. */
+    private boolean hasStatus(RunnerOrderStatusType type) {
+        return type.getFilterValue() == orderBean.getOrderStatus();
+    }
+
+    /** 待支付 */
+    private boolean isUnpaid() {
+        return hasStatus(RunnerOrderStatusType.ToBePay);
+    }
+
+    private boolean hasSender() {
+        return orderBean.getSender() != null;
+    }
+
+    /**
+     * The loop does not stop at the first match, so if several types share a filter value, the
+     * last one's label wins; no match gives a blank state.
+     */
+    private String statusLabel() {
+        String label = "";
+        for (RunnerOrderStatusType type : RunnerOrderStatusType.values()) {
+            if (hasStatus(type)) {
+                label = type.getLabel();
+            }
+        }
+        return label;
+    }
 }
